The event log bean keeps latitude and longitude only as the raw strings they were set with. Anything that wants to place an entry on a map, measure distances or check whether it has a usable location has to parse and range-check those strings itself. Each caller does that slightly differently, and blank or garbage values slip through. The bean should offer the coordinates as numbers in degrees, give nothing for a value that is missing, unreadable or outside the valid range, and tell whether a usable position exists at all. The stored strings and their getters and setters must keep working as they do today.

Today the bean is a plain carrier. The latitude and longitude fields are Strings, and the comment above them says they are never parsed or checked. The file header says the class derives nothing from its fields. getLatitude and getLongitude hand back whatever string was set, including null, blank text, values with stray whitespace, or text that is not a number at all. That suits copying the value through to a report column. It does not suit anyone who needs the position as a number.

That gap belongs to this class's own job. It is the object that carries a location along with an event and a person. The natural place to ask "where did this happen, in degrees?" is the object that holds the location. Leaving it to each consumer means the same trim, parse, catch and range test gets written in several places, and probably not the same way each time.

I will not change the field types or the existing accessors. The strings may come straight from a database column or from a client. Report tooling or other code probably binds to the latitude and longitude properties as strings. Turning them into Double would change what those callers get and could break how saved data is mapped. Nothing in the program calls this class by name from elsewhere, but the bean convention means reflection-based consumers may well exist. So the raw strings stay exactly as they are. The numeric view is added beside them and computed on each call, never stored back.

I also considered overloaded setters that take Double. Overloading a bean setter with a second type tends to confuse introspection, because a tool may pick either signature. It also does not solve the reading side, which is where the need is. Read-only derived getters are the least intrusive choice. getLatitudeValue and getLongitudeValue each return a Double, and null means "no usable value". That matches how the class already uses wrappers, with null for "not set", as the comment on the ids says.

The actual work sits in one private static helper, parseCoordinate, which takes the string and an absolute limit. Null or blank after trimming gives null. Double.parseDouble inside a try gives null on NumberFormatException. The parsed number is then rejected if it is NaN, infinite, or if its absolute value is greater than the limit. The NaN test matters on its own: Math.abs of NaN compared with the limit is false, so without it the literal text "NaN" would pass as a valid coordinate. The infinite check is already covered by the range test, but stating it keeps the intent obvious.

The limits are 90 for latitude and 180 for longitude, inclusive. They are private static final constants near the top of the class, each with a short comment, rather than bare numbers inside the getters. The bounds are inclusive because the poles and the antimeridian are real positions.

For callers that only need a yes or no, hasCoordinates returns true when both values read successfully. It goes after getThumbnail, at the end of the getters. It is built on the two public getters, so the rules cannot drift apart. A point at 0, 0 is a legitimate position, so it counts as present. The comment says so, to stop anyone later treating zero as "unset".

Some examples. With latitude set to " 47.4979 " and longitude to "19.0402", getLatitude still returns " 47.4979 " with its spaces. getLatitudeValue returns 47.4979, getLongitudeValue returns 19.0402, and hasCoordinates is true. With latitude "95" and longitude "10", getLatitude still returns "95". getLatitudeValue gives null because 95 is above 90, and hasCoordinates is false even though getLongitudeValue gives 10.0. With latitude "" both the string getter and the numeric getter behave as expected: the empty string comes back from getLatitude and null from getLatitudeValue.

There are some edge cases I accept on purpose. A decimal comma such as "12,5" is not a Java double literal, so it yields null. Guessing a locale here could silently turn a malformed value into a wrong position, and null is the honest answer. Double.parseDouble also accepts a few unusual forms, such as a trailing "d" or hexadecimal floating-point text. Those are rare in stored coordinates, and they still lead to a finite, range-checked number, so I leave them alone. Values with many decimal places parse to the nearest double, which is fine for degrees.

Because nothing is cached, a later call to setLatitude is reflected immediately by getLatitudeValue and hasCoordinates. This keeps the bean free of hidden state. It also means the default constructor's promise that every field starts null still holds, since no new instance field is introduced. The new getters do add read-only bean properties named latitudeValue and longitudeValue. A tool that lists all properties will see two more columns. That is additive, and I think acceptable.

Two comments become false and need mending. The header says the class derives nothing from its fields; it should now say the only derived values are numeric readings of the coordinate strings, computed on demand. The field comment says coordinates are never parsed or checked; it should say the setters keep the text as given, and name the methods that read it as degrees. The comment on the thumbnail reference, the time-zone note and the id note are untouched and stay accurate.

A test should pin down several cases. Null, empty and whitespace-only strings each give null. Surrounding spaces are tolerated. The inclusive bounds 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. "NaN", "Infinity" and "abc" give null, and "12,5" gives null. hasCoordinates is false when only one side is valid and true for 0, 0. The string getters must return exactly what was set in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Flat bean that carries one event log entry together with its person's name, employee code and
  * id, plus location, thumbnail and related event ids. Unlike EventlogReportView, it holds the
- * person fields itself instead of extending Person, and it derives nothing from them.
+ * person fields itself instead of extending Person, and it derives nothing from them. The only
+ * derived values are numeric readings of the coordinate strings, which are computed on each call
+ * and never stored back.
  */
 package com.pelnenor.commonutils.view;
 
@@ -10,6 +12,18 @@
 import java.util.Date;
 
 public class EventlogWithPerson {
+
+	/**
+	 * Largest absolute latitude, in degrees, that a coordinate string may hold and still be read as a
+	 * number.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude, in degrees, that a coordinate string may hold and still be read as
+	 * a number.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Names are plain strings with no link to a Person object; personId is the only id field about
@@ -31,7 +45,8 @@
 	private String description;
 	private String address;
 	/**
-	 * Coordinates are stored as strings and are never parsed or checked.
+	 * Coordinates are stored as strings exactly as they were set. The setters never parse or check
+	 * them; getLatitudeValue, getLongitudeValue and hasCoordinates read them as degrees on demand.
 	 */
 	private String latitude;
 	private String longitude;
@@ -99,10 +114,26 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude as degrees, or null when the stored string is missing, blank, not a
+	 * number, or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Returns the longitude as degrees, or null when the stored string is missing, blank, not a
+	 * number, or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public Date getModifiedAt() {
 		return modifiedAt;
 	}
@@ -131,6 +162,14 @@
 		return thumbnail;
 	}
 
+	/**
+	 * Tells whether both coordinate strings read as valid degrees. A point at 0, 0 counts as
+	 * present.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -203,4 +242,28 @@
 		this.thumbnail = thumbnail;
 	}
 
+	/**
+	 * Reads one coordinate string as degrees. Surrounding whitespace is ignored; anything that is
+	 * not a finite number within plus or minus the given limit gives null.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+			return null;
+		}
+		return Double.valueOf(degrees);
+	}
+
 }
